The listener test only checks that listeners named by the project property and by the configuration get called during one session's lifetime. It never checks how often the connection builds those listeners from their class names, or whether it registers them again for each session. Opening a session is a hot path. Creating listeners by reflection per session, or piling up duplicate registrations, would make every new session slower and would fire each callback more often over time. The tests should fail if listeners are built more than once per connection or if events multiply across sessions.

The connection turns class names into listener instances: one name comes from the project property `DbConnection.PROPERTYKEY_DBLISTENERS`, the other from `model.dbListeners`. Each instance then registers itself through `registerAt`. The test records events in the static `EVENTS` list and marks any event that belongs to a session other than `expected`. It then checks the exact sequence for one session: two `sessionCreated` variants after `createSession`, and every other event twice, once per listener.

What the test cannot see is the cost side of this. If the connection instantiated the named classes inside `createSession` instead of once, the single-session test would still pass. Each session would produce exactly one `RecordingListener` and one `ConfiguredListener`, and the events would look identical. The same holds if the connection kept the instances but called `registerAt` again for each session. With only one session in the test, the duplication never shows. Both faults sit on the path every caller takes to get a session, and both cost reflection work or a growing listener list each time. The second one also grows without bound, because each session would add two more entries to the lists that every later flush, save and load walks.

To pin the first fault I need to count instances. The listeners are created by the connection, so the test never holds them. The only hook is the constructor. I give `RecordingListener` an explicit public no-argument constructor that increments a static `instances` counter. `ConfiguredListener` extends it and keeps its implicit constructor, so it goes through the same increment. The constructor stays public and takes no arguments, which is what the reflective creation needs today. Nothing about the listener's behaviour changes. A plain static `int` is enough, because the tests run on one thread and the existing `EVENTS` and `expected` fields already rely on that.

The counter is cumulative across test methods and across any connections `createSchema` might use internally. So I compare against a baseline taken inside each test rather than asserting an absolute number. In the existing test, the natural baseline is the moment after `EVENTS.clear()` and `expected = null`, just before the session under test is created. After `session.close()` and the full event assertion, `instances` must still equal that baseline. The session's whole lifetime, including two transactions, a save, a query and a close, must not have built any listener.

Taking the baseline there assumes the listeners already exist once `createSchema` has run. That is probably so, since the connection reads the configuration when it is created, as the existing comment on `model.dbListeners` says. To avoid relying on that in the new test, I take the baseline only after a first session has been created and closed. If listeners were created lazily on the first session, that one-off cost is tolerated, and only the repeated path is pinned.

The new test, `listenersAreCreatedOncePerConnection`, sets up the same way as the existing one with its own project name, `"listenersOnce"`, so it does not share a project with the other test. It opens and closes a warm-up session and records `instances`. It then runs five rounds, each with `EVENTS` and `expected` cleared, creating and closing a session. In every round it asserts four things. The new session is the expected one. `EVENTS` holds exactly four entries: `sessionCreated`, `configured sessionCreated` and two `sessionClosed`. The two created variants are both present, and the two `sessionClosed` entries sit next to each other. I check the two created variants with `contains`, as the existing test does, because the order between the two listeners is not something the test asserts today. After the loop, `instances` must equal the baseline.

Here is what the rounds catch. With one registration per listener, round five yields four events, the same as round one. If the connection registered the listeners again per session, the second round would already show six or more entries instead of four, and the size assertion names the list in its message. If listeners of earlier sessions leaked events onto the new one, the entries would read `sessionClosed of another session` and the exact `contains` and size checks would fail. If instantiation happened per session, the counter would end ten above the baseline after five rounds, not equal to it.

A create followed at once by a close, with no transaction in between, should not flush. The existing expectation shows `sessionClosed` arriving alone after the last commit's `onPreFlush`, so I expect no `onPreFlush` entries in these rounds. If closing did flush, the size check would report it. That would itself be worth knowing, since it would be work on the session-close path.

The existing assertions all stay as they are. The single-session event sequence, the check that the loaded `Item` carries the session, and the `assertEquals(session, expected)` check are untouched. The only addition there is the instance check at the end, so that test becomes stricter, not looser. The class comment already says the listeners are created, registered and called, and the new checks fit under that description. The new field's comment states why creation belongs to the connection rather than to each session.

I considered counting `registerAt` calls instead of constructor calls. However, that method is the listener's own code, and counting it would only catch duplicate registration, not reflective re-creation. Doubling events already reveals duplicate registration without touching the listener's behaviour. The constructor counter catches re-creation, which the events alone cannot, so the two checks together cover both ways the session path could get slower.

@@ -38,6 +38,12 @@
 	static DbSession expected;
 
 	/**
+	 * Counts listener instances the connection creates from class names. Creating them is reflective
+	 * work that belongs to the connection, not to every session, so the count must not grow per session.
+	 */
+	static int instances;
+
+	/**
 	 * The first session seen becomes the expected one; events of any other session are marked, so
 	 * leaking events show in the list.
 	 */
@@ -51,6 +57,11 @@
 	/** Named in the project property. */
 	public static class RecordingListener implements DbSessionListener, DbSessionOnPreLoadListener, DbSessionOnSaveListener,
 			DbSessionOnPreFlushListener {
+
+		/** Public and without arguments, as the connection creates the listener from its class name. */
+		public RecordingListener() {
+			instances++;
+		}
 
 		@Override
 		public void registerAt(DbConnection connection) {
@@ -133,6 +144,8 @@
 			// created becomes the expected one.
 			EVENTS.clear();
 			expected = null;
+			// The listeners exist by now; the session below must not create any more of them.
+			int created = instances;
 
 			DbSession session = connection.createSession();
 			assertEquals(session, expected);
@@ -159,8 +172,40 @@
 			// commits.
 			assertEquals("[userNameChanged examiner, userNameChanged examiner, onSave Item, onSave Item, onPreFlush true, onPreFlush true, "
 					+ "onPreLoad Item, onPreLoad Item, onPreFlush true, onPreFlush true, sessionClosed, sessionClosed]", EVENTS.toString());
+			assertEquals(created, instances);
 		} finally {
 			connection.dispose();
 		}
 	}
+
+	@Test
+	public void listenersAreCreatedOncePerConnection() throws Exception {
+		ExampleModelPlugin model = TestDb.start();
+		// Must be set before the connection is created, because the configuration is read then.
+		model.dbListeners = ConfiguredListener.class.getName();
+		IProject project = TestDb.project("listenersOnce");
+		DbFactory.setProjectProperty(project, DbConnection.PROPERTYKEY_DBLISTENERS, RecordingListener.class.getName());
+		DbConnection connection = DbFactory.createDbConnection(project, null);
+		try {
+			connection.createSchema(null);
+			// A first session may still create the listeners; only later sessions are counted.
+			connection.createSession().close();
+			int created = instances;
+			for (int i = 0; i < 5; i++) {
+				EVENTS.clear();
+				expected = null;
+				DbSession session = connection.createSession();
+				assertEquals(session, expected);
+				session.close();
+				// One registration per listener: the events neither multiply nor leak from earlier
+				// sessions, however many sessions were opened before.
+				assertEquals(EVENTS.toString(), 4, EVENTS.size());
+				assertTrue(EVENTS.toString(), EVENTS.contains("sessionCreated") && EVENTS.contains("configured sessionCreated"));
+				assertEquals(EVENTS.toString(), 2, EVENTS.lastIndexOf("sessionClosed") - EVENTS.indexOf("sessionClosed") + 1);
+			}
+			assertEquals(created, instances);
+		} finally {
+			connection.dispose();
+		}
+	}
 }
